Every stack in ArrayStack repeats the same growth code when its array fills up: allocate a longer array, copy the old contents across, swap it in. The generic stack and the float, boolean and int stacks each carry their own copy. Growth should be written once and shared, with unchanged behaviour: same sizes, same element types, same contents. Then a fix or tweak to growth cannot drift between the variants.

Each push writes at index size with no capacity check. When the array is full, the ArrayIndexOutOfBoundsException handler enlarges it. In the generic ArrayStack the handler asks reflection for a new array with the same component type, array.length + blockSize slots long, copies array.length elements into it, casts it back to T[] and stores again. FloatStack, BooleanStack and IntegerStack each do the same with a typed new float[], new boolean[] or new int[]. The only real difference between the four copies is how the new array is created, so the logic is duplicated four times.

I want one static helper in the outer class that takes any array and an extra length and returns a larger copy. It gets the component type from array.getClass().getComponentType(), as the generic push already does, and reads the length with Array.getLength, so it works the same for Entity[] and for float[], boolean[] and int[]. Declared as a generic method over the array type itself, it gives each caller the right array type with no cast at the call site: the generic push gets a T[], and the nested stacks get their own primitive array. The nested classes are static members, so they can call the outer static method without qualifying it. I am not adding four typed overloads. That keeps the duplication, only moved into the helper. I am also not replacing the exception-driven growth with an explicit size check, because that changes how every push behaves and is a separate decision.

Going through reflection for primitive arrays costs a little more than a direct new float[]. It only happens on growth, once per block of pushes, so the common push path is unchanged. Growth stays exactly one block, and the copy still covers the whole old array, not just size elements. That matters because get and set read and write indices past size, and clear leaves old values in place. The comment in the generic push about growing by one block and keeping the component type stays true and stays where it is. The helper gets its own short doc comment.

Take a FloatStack built with the no-argument constructor. The 17th push finds the 16-slot array full. Today that produces a new float[32] holding the first 16 values, and the new value goes to index 16. With the helper, Array.newInstance on float's component type with 32 slots returns the same float[32] and arraycopy fills it the same way, so size becomes 17 and get(16) returns the pushed value. For the entity stacks built with Entity.class and block 16, the 17th push gives a 32-slot Entity[] either way, and getArray still returns an array of that runtime type. Pushing null onto such a stack still works, because growth never looks at the element.

A test should push blockSize + 1 and 2 * blockSize + 1 items onto each of the four stack kinds. It should check size, every value returned by get, and the array length after growth. For the generic stack it should also check that getArray().getClass().getComponentType() is still the class passed to the constructor.

@@ -47,14 +47,24 @@
       {
          // Grows by exactly one block and keeps the current component type. For example, a full
          // 16-slot array with block size 16 becomes 32 slots, and the new item lands at index 16.
-         Object[] copy = (Object[]) Array.newInstance( array.getClass().getComponentType(), array.length + blockSize );
-         System.arraycopy( array,  0,  copy,  0,  array.length );
-         array = (T[]) copy;
+         array = grow( array, blockSize );
          array[size] = t;
       }
       // Incremented only after the store succeeds, so size always equals the number of filled
       // slots.
       size++;
+   }
+   
+   /**
+    * Returns a copy of the given array that is extra slots longer and has the same component type,
+    * object or primitive. Every stack in this class grows through here.
+    */
+   static <A> A grow( A array, int extra )
+   {
+      int length = Array.getLength( array );
+      A copy = (A) Array.newInstance( array.getClass().getComponentType(), length + extra );
+      System.arraycopy( array,  0,  copy,  0,  length );
+      return copy;
    }
    
    public T pop( T t )
@@ -116,9 +126,7 @@
          }
          catch( ArrayIndexOutOfBoundsException e )
          {
-            float[] copy = new float[array.length + blockSize];
-            System.arraycopy( array,  0,  copy,  0,  array.length );
-            array = copy;
+            array = grow( array, blockSize );
             array[size] = t;
          }
          size++;
@@ -172,9 +180,7 @@
          }
          catch( ArrayIndexOutOfBoundsException e )
          {
-            boolean[] copy = new boolean[array.length + blockSize];
-            System.arraycopy( array,  0,  copy,  0,  array.length );
-            array = copy;
+            array = grow( array, blockSize );
             array[size] = t;
          }
          size++;
@@ -231,9 +237,7 @@
          }
          catch( ArrayIndexOutOfBoundsException e )
          {
-            int[] copy = new int[array.length + blockSize];
-            System.arraycopy( array,  0,  copy,  0,  array.length );
-            array = copy;
+            array = grow( array, blockSize );
             array[size] = t;
          }
          size++;
